Packages that can no longer be booked still look orderable on the date screen. A fixed-date package with no places left reads "剩余0位" while its order button stays live. A calendar package whose remaining days are all offline or full asks the user to pick a date, although no day can be picked. In both cases the order button should say that nothing can be booked and refuse taps, and the fixed-date stock text should read as sold out. Users then learn this at once. Packages with something left to book must behave as they do now.

The screen has two modes, and each has its own dead end. In fixed-date mode the stock text is formatted straight from the package stock, and the same string is parsed only to cap the people counter. A stock of "0" therefore produces "剩余0位" and a cap of 0, and the order button never hears about it. The check behind the button asks for a date only when the price calendar is on, so nothing in that check stops a sold-out fixed date, and the tap probably goes on to the order screen.

In calendar mode the rule for a usable day already exists, but only inside the cell drawing: an entry must have online equal to 1 and stock above zero before its cell gets a price and is enabled. Nobody asks that question about the whole list. When no entry passes, every cell stays as the calendar drew it, dateDay stays empty, and the button answers "请选择日期" each time. That prompt asks for something the user cannot do.

The cause is the same in both modes: availability is known when the data arrives, yet it is never used for the order button. The result should reach the order button at that moment. Both branches of the data callback have what they need in hand, the filtered list in one and the package stock in the other, so I can decide there without another request.

For the calendar I want one definition of a bookable day, not a second copy of the condition. If the cells and the button each carried their own comparison, a later change to one could leave a live button over a dead calendar, or a dead button over a live one. I move the online and stock test into a small private method, let the cell drawing call it, and build the whole-list question on top of it. The cells get exactly the same test as before, so what they show does not change.

The list I check has to be the one built after the leading entries are skipped, not the raw calendar from the server. Otherwise a package whose only free day falls inside the skipped part would count as bookable while the calendar never offers that day. An empty list needs no special handling: the loop finds nothing and the answer is no, which is right when the limit swallows every entry.

The other way the code suggests is to leave the button live and show a different toast on tap. I prefer to relabel and disable it, because the user then sees the state without having to probe for it, and the click handler needs no extra flag. The prompt about choosing a date stays as it is and now appears only when some date can be chosen. I also lower the button's alpha, since I do not know whether its background has a disabled look of its own.

Take a fixed-date package with stock "0". Today the text reads "剩余0位" and the button keeps its normal label and accepts the tap. With the change the text reads "已售罄", and the button carries the same words and is disabled. With stock "8" the text is "剩余8位" both before and after, the cap is still 8, and the button is untouched. Comparing with greater than zero also means that a negative stock, should the server ever send one, counts as sold out.

Take a calendar list with two days left, one with online 1 and stock 0, the other with online 0 and stock 5. Neither cell is enabled today, and the button asks for a date. Afterwards the button reads "暂无可订日期" and is disabled. I use a different wording here because the days may be closed and not sold, so calling the package sold out could be wrong. If the second day had online 1, the list would hold a bookable day and nothing on the button would change.

I leave the counters and the price alone. The people counter still receives the parsed stock as its maximum, including 0, exactly as now, and the package price and the date are still filled in, so the user can see what the package would have cost. Closing the order is one-way within a loaded screen: nothing reopens it if a second load brought stock back. I expect the data to load once per visit, but that still has to be checked against the base class.

The package screen opens this activity through an intent, and nothing about that launch changes. A test in the package jobs also walks to this screen, so its package data should be checked for free stock, because a zero there would now leave it with a disabled button. New tests should pin fixed stock 0 and 1, a calendar with only offline or full days, one with a single bookable day, and one whose only bookable day lies in the skipped entries.

@@ -6,7 +6,8 @@
  * single start date. Calendar taps and the two counters write the shared fields packagePrice,
  * multiple, peopleCount, differenceCount and dateDay, and each ends by calling setPrice, which
  * derives totalPrice from them. The price-details popup and the order button read those same
- * fields, and all price work waits until entity is non-null.
+ * fields, and all price work waits until entity is non-null. When the loaded data leaves nothing
+ * to book, getDataSuccess calls closeOrder, which relabels and disables the order button.
  */
 package com.cyrania.app.hotel_package.product_package.view.activity;
 
@@ -194,15 +195,27 @@
             // The calendar is set up only after the map is filled, because its data source returns
             // this map.
             initCalendar();
+            // Without one bookable day the user could never pick a date, so ordering is closed up
+            // front. The list checked here no longer holds the skipped leading entries.
+            if (!hasBookableDay(productDatePrices)) {
+                closeOrder("暂无可订日期");
+            }
         } else {//固定日期
             // Fixed-date mode shows the single start date, caps people at the package stock, and
             // keeps the raw start_time timestamp in dateDay rather than yyyy-MM-dd text.
             calendarView.setVisibility(View.GONE);
             selectLinear.setVisibility(View.VISIBLE);
             selectDateTxt.setText(DateUtil.parseTimestampToStr(entity.getPackageX().getStart_time(), "MM月dd日"));
-            stockTxt.setText(String.format("剩余%s位", entity.getPackageX().getStock()));
+            int stock = Integer.parseInt(entity.getPackageX().getStock());
+            if (stock > 0) {
+                stockTxt.setText(String.format("剩余%s位", entity.getPackageX().getStock()));
+            } else {
+                // The single date is full, so there is nothing left to order.
+                stockTxt.setText("已售罄");
+                closeOrder("已售罄");
+            }
             peopleNum.setInitial(1);
-            peopleNum.setMaxValue(Integer.parseInt(entity.getPackageX().getStock()));
+            peopleNum.setMaxValue(stock);
             packagePrice = Double.parseDouble(entity.getPackageX().getPrice());
             packagePriceStr.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(packagePrice));
             dateDay = entity.getPackageX().getStart_time();
@@ -254,7 +267,7 @@
                 ProductDatePrice viewPrice = (ProductDatePrice) object;
                 if (TextUtils.equals(viewPrice.getPriceDate(), String.format("%s-%s-%s", year, StringUtils.leftPad("" + month, 2, "0"), StringUtils.leftPad(String.valueOf(day), 2, "0")))) {
                     final CommonCalendarView.GridViewHolder holder = (CommonCalendarView.GridViewHolder) view.getTag();
-                    if (viewPrice.getOnline() == 1 && viewPrice.getStock() > 0) {
+                    if (isBookable(viewPrice)) {
                         String priceStr = viewPrice.getPrice();
                         // Trailing zeros after a decimal point are trimmed, so "120.50" shows as
                         // 120.5, and "120.00" becomes "120." and then 120. Text without a point is
@@ -349,6 +362,36 @@
         });
     }
 
+    /**
+     * Tells whether a calendar entry can be ordered: it must be online (status 1) and have stock
+     * above zero. The calendar cells and the order button both follow this rule.
+     */
+    private boolean isBookable(ProductDatePrice datePrice) {
+        return datePrice.getOnline() == 1 && datePrice.getStock() > 0;
+    }
+
+    /**
+     * Tells whether at least one of the given days can be ordered; an empty list has none.
+     */
+    private boolean hasBookableDay(List<ProductDatePrice> datePrices) {
+        for (ProductDatePrice datePrice : datePrices) {
+            if (isBookable(datePrice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows on the order button why nothing can be ordered, and makes the button faded and
+     * untappable.
+     */
+    private void closeOrder(String label) {
+        orderBtn.setText(label);
+        orderBtn.setAlpha(0.5f);
+        orderBtn.setEnabled(false);
+    }
+
     private void setPrice() {
         if (entity == null) return;
         // Payable amount is (packagePrice × multiple × people + spare beds × agio) × discount,
@@ -392,7 +435,9 @@
             case R.id.order_btn:
                 if (entity == null) return;
                 // Only calendar mode requires a chosen date, because fixed-date mode sets dateDay
-                // from start_time when the data arrives.
+                // from start_time when the data arrives. A calendar without any bookable day has
+                // already disabled this button, so the prompt only appears when a date can be
+                // picked.
                 if ("1".equals(entity.getPackageX().getIs_calendar()) && TextUtils.isEmpty(dateDay)) {
                     ToastUtil.showToast("请选择日期");
                     return;
